Every spoken announcement is appended behind whatever is already queued, so an urgent prompt can sit silent until earlier speech ends. A speed-camera warning or a sharp-turn instruction may wait behind a long status readout. Callers need a way to say that an announcement should cut in straight away, discarding what is playing or queued.

The interrupted announcements must still settle cleanly. Their waiting calls should resolve as cancelled, and their share of the music ducking should be released. The music must also not swell back up in the gap between the old speech and the new. Calls that do not ask to interrupt behave exactly as today.

Right now doSpeak always queues with TextToSpeech.QUEUE_ADD. That is the right default for turn-by-turn guidance, because announcements should not clobber each other. But it gives the JavaScript side no way to let an urgent message jump the line. Suppose a long utterance is in progress and a warning comes in. The warning is only heard after the earlier one finishes. The only workaround is to call stopSpeaking first and then speak. That resolves every pending call as cancelled and, through finish and duckOff, can drop duckCount to zero, so focus is abandoned and then requested again a moment later. Music would briefly come back up between the two, which is exactly the audible glitch ducking exists to prevent.

I want speak to accept an optional boolean, "interrupt", read with the same Boolean.TRUE.equals(call.getBoolean(..., false)) pattern the file already uses for "on" and "alert". A missing option means false, so every existing caller keeps QUEUE_ADD. When it is true, the utterance goes to the engine with QUEUE_FLUSH. That drops whatever the engine has queued or is currently speaking and starts this one at once.

The engine flush alone is not enough, because of the bookkeeping in pendingSpeech. Each earlier utterance holds a PluginCall in that map and one duckOn hold. The listener routes onStop to finish(id, true), so an engine that reports the flushed utterances through onStop would settle them. I should not rely on every engine doing that, though. If one stays silent, those calls never resolve and their holds leak, which leaves duckCount above zero and the music ducked indefinitely. So the interrupting call resolves the earlier ids itself, as cancelled. If the engine does also fire onStop for them, finish finds nothing in the map for those ids and returns before duckOff. That is the existing once-per-id guarantee, so nothing is released twice.

Ordering is what keeps the music from swelling. The earlier ids are snapshotted inside the same synchronized (pendingSpeech) block that registers the new id, before the put, so the new utterance can never be in its own cancel list. Next comes duckOn for the new utterance, then tts.speak, and only after a successful queue are the earlier ids finished. With one earlier utterance pending, duckCount goes to 2 at duckOn and back to 1 when the superseded call is released. Focus is never abandoned in between, because duckOff only abandons when the count hits zero.

If the engine refuses the new utterance, today's behaviour stays: finish(id, true) resolves it as cancelled and releases its own hold. In that case I return without cancelling the earlier ones. A failed speak probably means the flush did not happen either, so those utterances may still be playing or queued and will settle through their own callbacks. Cancelling them anyway would report cancelled=true for speech that might still be heard.

I considered taking the supersede list after tts.speak rather than before the put, but that reopens a window. Another speak call on another thread could register between the speak and the snapshot, and its fresh utterance would be wrongly cancelled. Snapshotting under the lock that adds the new id ties the list to exactly "everything registered before me". A utterance that is added concurrently after my put is queued behind or in front of mine by the engine and is left alone. I also considered routing the interrupt through stopSpeaking's path by calling tts.stop(). That would race with the new speak call and would not keep the duck hold continuous, so QUEUE_FLUSH on the new speak call is the cleaner fit.

The loop in stopSpeaking that finishes a list of ids as cancelled is the same operation the interrupt path needs. I will pull it into a small private helper and use it from both places, so the two paths cannot drift. stopSpeaking's observable behaviour is unchanged: it still calls tts.stop(), copies the keys under the lock, finishes each one cancelled and then resolves.

The deferred path before TTS init needs no special handling. speak captures call and text into a runnable that later calls doSpeak, and doSpeak reads "interrupt" from the call itself. When the drain runs queued speak calls in order, an interrupting one flushes those registered before it, which matches what would have happened had they arrived after init. A call that hits the deferral cap still reaches doSpeak and rejects as "tts unavailable" before reading any options, so that is unchanged too.

Here is an example. A speaks with text "前方三百公尺右轉" and no options, and B speaks "測速照相" with interrupt true while A is still playing. Today A plays to the end, then B plays, and the calls resolve {cancelled:false} and {cancelled:false}, with duckCount going 1, 2, 1, 0. With the change, B is queued with QUEUE_FLUSH and A's call resolves {cancelled:true} immediately after B is queued. duckCount goes 1, 2, 1, and B resolves {cancelled:false} when it ends, bringing the count to 0. A second example: B with interrupt true and nothing pending. The snapshot is empty, QUEUE_FLUSH flushes nothing, and B behaves exactly as a normal speak would.

The header comment at the top of the file describes the speak/finish lifecycle, so it gets a sentence about interrupting. I will add a short javadoc on speak that lists the options it reads, including the new one, since the JavaScript side has to call it by the name "interrupt". The comment above tts.speak describes only QUEUE_ADD and needs to mention the flush, and the failure comment needs to say the earlier utterances are left alone in that case.

A test should pin several things down. A speak with interrupt true resolves every call registered before it as cancelled=true and leaves its own pending. duckCount never reaches zero between the superseded releases and the new hold. A later onStop for a superseded id is a no-op. A failed queue with interrupt true leaves earlier calls pending. And omitting the option still uses QUEUE_ADD with no earlier call touched.

@@ -5,6 +5,8 @@
  * that arrive before the engine's init callback wait in afterTtsInit, which that callback drains
  * under the same lock. Each utterance gets a UUID key in pendingSpeech and takes one duckOn hold
  * before it is queued. finish removes that key, releases the hold and resolves the waiting call.
+ * A speak call with interrupt set flushes the engine queue instead of appending, and every earlier
+ * pending call resolves as cancelled once the new utterance is queued.
  * duckCount is one reference count shared by JavaScript duck calls and speech, and the sensor
  * helper is created lazily and stopped on destroy.
  */
@@ -220,6 +222,9 @@
         call.resolve();
     }
 
+    /** Speaks "text" with the optional "rate", "volume", "voice" and "lang" options. With
+     *  "interrupt" true the utterance cuts in at once: queued and playing speech is dropped and
+     *  the earlier speak calls resolve with cancelled=true. */
     @PluginMethod
     public void speak(PluginCall call) {
         String text = call.getString("text");
@@ -254,6 +259,9 @@
         Double rate = call.getDouble("rate", 1.0);
         Double volume = call.getDouble("volume", 1.0);
         String voiceName = call.getString("voice");
+        // interrupt=true drops anything still queued or playing so this utterance speaks at once
+        // (e.g. a speed-camera warning); a missing option keeps appending behind current speech.
+        boolean interrupt = Boolean.TRUE.equals(call.getBoolean("interrupt", false));
         boolean voiceApplied = false;
         // Looks for an exact match on the voice name; when one is found the language is left
         // alone, so the voice's own locale applies.
@@ -290,21 +298,38 @@
         // The random id keys pendingSpeech and is passed as the utteranceId, tying listener
         // callbacks back to this call.
         String id = UUID.randomUUID().toString();
+        List<String> superseded;
         synchronized (pendingSpeech) {
+            // The earlier ids are copied under the same lock before this call is added, so the
+            // new id is never among them.
+            superseded =
+                interrupt ? new ArrayList<>(pendingSpeech.keySet()) : new ArrayList<String>();
             // Registered before speak so that an early onDone can already find the call.
             pendingSpeech.put(id, call);
         }
         // Music lowers as soon as guidance is queued and returns only after
         // this utterance finishes (or failed to queue).
         duckOn();
-        // QUEUE_ADD appends behind any current speech; the plugin call is not resolved here but
-        // when this utterance ends.
-        int queued = tts.speak(text, TextToSpeech.QUEUE_ADD, params, id);
+        // QUEUE_ADD appends behind any current speech and QUEUE_FLUSH (interrupt) drops it; the
+        // plugin call is not resolved here but when this utterance ends.
+        int queued =
+            tts.speak(
+                text,
+                interrupt ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD,
+                params,
+                id
+            );
         if (queued != TextToSpeech.SUCCESS) {
             // If queueing fails, finish resolves cancelled=true and releases the duck hold taken
-            // just above.
+            // just above. The earlier utterances were probably not flushed either, so they are
+            // left to settle through their own callbacks.
             finish(id, true);
-        }
+            return;
+        }
+        // Not every engine reports onStop for flushed utterances, so the superseded calls are
+        // resolved here. This utterance's hold is already taken, so releasing theirs never drops
+        // duckCount to zero and the music stays ducked across the switch.
+        finishAll(superseded);
     }
 
     private void finish(String utteranceId, boolean cancelled) {
@@ -323,6 +348,13 @@
         call.resolve(res);
     }
 
+    /** Resolves each id as cancelled; ids already finished are skipped by finish. */
+    private void finishAll(List<String> ids) {
+        for (String id : ids) {
+            finish(id, true);
+        }
+    }
+
     @PluginMethod
     public void stopSpeaking(PluginCall call) {
         if (tts != null) {
@@ -335,9 +367,7 @@
             // The keys are copied because finish removes entries from the map while the loop runs.
             ids = new ArrayList<>(pendingSpeech.keySet());
         }
-        for (String id : ids) {
-            finish(id, true);
-        }
+        finishAll(ids);
         call.resolve();
     }
 
